The reel adapter can add and replace entries but has no way to remove one. Its bookkeeping also drifts as entries move. An entry inserted before the recorded minIndex/maxIndex range shifts the entries that range covers without moving the range. Replacing an entry leaves view states behind for items that no longer belong to any entry. The adapter should support removing an entry by reel id. After any insert, replace or remove, the recorded range should still cover the same entries, and stale view states should be dropped. Callers should also be able to tell whether an insert was accepted.

The adapter keeps three structures that have to agree: the ordered items list, the itemsById map, and the viewStates map keyed by ReelItem. On top of those sit two ints, minIndex and maxIndex, which updateIndexRange widens as positions are recorded. insertEntry is the only mutator that callers outside the class use, apart from replaceEntry. It adds to the list and the map when the reel id is new and silently does nothing otherwise. There is no removal at all. A caller that wants an entry gone has to reach into items and itemsById directly, which is exactly the kind of drift the map's comment says insertEntry and replaceEntry exist to prevent.

The index range is where the drift shows first. The ad injector reads feedAdapter.minIndex and feedAdapter.maxIndex as a protected range and only inserts when the position lies outside it. So it either inserts after maxIndex, which is harmless, or before minIndex, which is not. Take a recorded range of 3 to 5 and an insert at position 1. Today the entries that were at 3, 4 and 5 move to 4, 5 and 6, but the range still says 3 to 5. Position 3 now holds what used to be at 2, and the entry that was at 5 sits at 6, outside the protected range. A second injection could then land between entries the user has already seen. After this change the same insert moves the range to 4 to 6, so it still names the same three entries.

The view states have a smaller but similar problem. replaceEntry builds a new ReelViewModel and swaps it in, but the ReelViewState objects created for the old entry's items stay in viewStates until the next setEntries. For a live reel that is swapped for its cached replacement, those states are for items that may never be bound again. They are not just wasted: if an equal ReelItem comes back later, it picks up whatever state was last left on it.

I want one internal step that does the list-and-map work and nothing else. insertEntry, replaceEntry and setEntries all need that step, but they differ on what happens to the range. insertEntry is a real insertion, so the range must move. replaceEntry puts the new entry exactly where the old one stood, so positions do not change and the range must stay. setEntries appends into a freshly cleared list, and it must not touch the range at all. Otherwise every append at position 0, 1, 2 and so on would push a recorded range further up. So I am splitting out a private placeEntry that checks itemsById, adds to both collections and returns whether it did. insertEntry calls it and then shifts the range only on success. replaceEntry and setEntries call it directly. The alternative of letting setEntries save and restore minIndex and maxIndex around the loop would work, but it hides the dependency instead of stating it.

The shifting rules need care at the edges. An empty range is one where minIndex is greater than maxIndex, which is what the constructor's 2147483647 and -2147483648 give, and in that case nothing moves. For an insert, a position at or before minIndex shifts both bounds up by one. Inserting exactly at minIndex pushes the first covered entry to minIndex plus one, so the range has to follow it. A position after minIndex but at or before maxIndex lands inside the range, so only maxIndex grows. The new entry is then inside a contiguous range even though it was never recorded, which matches how updateIndexRange already treats the range as a span rather than a set. A position after maxIndex changes nothing.

For removal, a position strictly before minIndex shifts both bounds down. A position inside the range shrinks it by one from the top, because everything after the removed entry slides down. If that leaves maxIndex below minIndex, the range covered only the removed entry. I reset it to the same two extreme values the constructor uses, so the next updateIndexRange call starts fresh, as its comment already promises. For example, a range of 4 to 6 with a removal at 4 becomes 4 to 5, and a range of 4 to 4 with a removal at 4 becomes empty again.

insertEntry now returns a boolean saying whether the entry was added. The only outside use is the injector's bare statement call, and changing void to boolean keeps that compiling and behaving the same. Its follow-up logInserted still runs as before. The return value simply lets a caller stop logging an insert that was dropped as a duplicate, if it chooses to.

replaceEntry keeps its order: look up the position, drop the old id from the map, drop the old entry from the list, then place the new one. I now keep the boolean that items.remove returns. The documented duplicate case, where the new id already belongs to another entry, means the old entry is gone and nothing took its place, so that is a removal and the range has to shift down. If oldEntry was never in the list, the position is -1 and remove returns false. In that case I must not shift anything, or the range would move for an entry that never existed. If the id is also new, placeEntry still throws the same out-of-bounds error that the add at -1 throws today, so that case behaves as before.

Dropping view states after a replace is subtler than clearing the old entry's items. If the new reel carries equal ReelItems, their states should survive. Resetting playback position on a same-id refresh would be a regression. In the duplicate case, the entry that already owns the id probably shares those items as well. So I compare against whichever entry is now mapped under the new reel id: the new entry on success, the existing one when the insert was skipped. Each of oldEntry's items is dropped only if that entry's items do not contain it.

I iterate getItems() with an Object loop variable. The file already calls getItems() for its size, and viewStates.remove and contains both take Object, so the loop does not depend on the exact element type. Lookups still go through ReelItem's equals and hashCode, as the field comment already warns.

The new removeEntry takes a reel id, because several callers already work in ids through itemsById and entriesByReelId. It removes the map entry first and returns -1 if there was none. It then finds the entry's position by indexOf, removes it by index, shifts the range and drops the entry's view states with nothing to keep, since no entry maps that id any more. It returns the position so the caller can decide what to refresh. It does not call notifyDataSetChanged, just as insertEntry and replaceEntry do not. Adding a notify in one mutator only would make their contracts differ.

Several comments become false and have to follow. The class header says setEntries and replaceEntry add through insertEntry, which is no longer true. The itemsById comment lists only insertEntry and replaceEntry as keeping it in step. The viewStates comment says it is cleared only as a whole by setEntries. The getViewState comment implies a state lives forever. The range comment should say how the range follows its entries. setEntries' comment gains a sentence that the range is left alone, which was already true and now is deliberate.

What stays the same is worth stating. setEntries clears the same three collections and skips repeated ids in the same way. getItemViewType, getView and bindView are untouched. A successful replaceEntry leaves positions and the range exactly where they were.

A test should pin down these behaviours. With a range of 3 to 5, an insert at 1 gives 4 to 6, an insert at 6 leaves 3 to 5, and an insert at 4 gives 3 to 6. A duplicate insert returns false and moves nothing. Removing an entry before, inside and after the range moves it as described, and removing the only covered entry empties it. replaceEntry in place keeps both the range and the states of items the new reel still holds, and drops the rest. A replaceEntry whose new id is already taken shrinks the list and shifts the range like a removal. setEntries on an adapter with a recorded range leaves minIndex and maxIndex unchanged.

@@ -3,8 +3,10 @@
  * in a map keyed by reel id, and each ReelItem gets a ReelViewState created on first use.
  * getItemViewType picks one of four layouts from whether the reel is live, post-live, an ad or
  * sponsored. getView inflates a view of that type when none is recycled, and bindView fills it
- * through the matching binder. insertEntry keeps the list and the map in step and skips ids
- * already present; setEntries and replaceEntry both add entries through it.
+ * through the matching binder. Entries are placed through one step that keeps the list and the
+ * map in step and skips ids already present; insertEntry, replaceEntry and setEntries all use it.
+ * insertEntry and removeEntry also move the recorded index range so it keeps covering the same
+ * entries, and removing or replacing an entry drops the view states of items no entry holds.
  */
 package com.bririnix.reels.viewer;
 
@@ -42,8 +44,8 @@
     public final ReelViewerCallbacks reelActions;
     private final ReelActionListener eventHandler;
     /**
-     * Lookup by reel id. insertEntry and replaceEntry keep it matching items, and its keys are
-     * what stop duplicate entries.
+     * Lookup by reel id. insertEntry, replaceEntry and removeEntry keep it matching items, and its
+     * keys are what stop duplicate entries.
      */
     public final Map<String, ReelViewModel> itemsById;
     /** The same map, under the name the viewer's item tracker reads it by. */
@@ -51,8 +53,9 @@
     private final FeedSource reelContext;
     public final UserSession userSession;
     /**
-     * Created on demand by getViewState and cleared as a whole by setEntries. Because it is a
-     * HashMap keyed by ReelItem, lookups depend on that class's equals and hashCode.
+     * Created on demand by getViewState, trimmed when an entry is removed or replaced, and cleared
+     * as a whole by setEntries. Because it is a HashMap keyed by ReelItem, lookups depend on that
+     * class's equals and hashCode.
      */
     private final Map<ReelItem, ReelViewState> viewStates;
     private final Context context;
@@ -61,7 +64,9 @@
     private static final Class<?> TAG = ReelAdapter.class;
     /**
      * The range starts as Integer.MAX_VALUE / MIN_VALUE, so the first updateIndexRange call sets
-     * both bounds to that index.
+     * both bounds to that index. Inserting or removing an entry before or inside the range moves
+     * it with the entries it covers; replacing an entry in place and setEntries leave it as it is.
+     * Removing the only entry it covers makes it empty again.
      */
     public int minIndex;
     public int maxIndex;
@@ -114,7 +119,8 @@
     
     /**
      * Get-or-create: the first call for an item stores a new ReelViewState and later calls return
-     * that same object, so state set during one bind is still there at the next bind of the item.
+     * that same object, so state set during one bind is still there at the next bind of the item,
+     * for as long as the item belongs to an entry of the adapter.
      */
     public final ReelViewState getViewState(ReelItem reelItem) {
         ReelViewState viewState = this.viewStates.get(reelItem);
@@ -151,6 +157,53 @@
         
         Integer.valueOf(this.minIndex);
         Integer.valueOf(this.maxIndex);
+    }
+    
+    /** Empties the recorded range, as the constructor leaves it. */
+    private void resetIndexRange() {
+        this.minIndex = 2147483647;
+        this.maxIndex = -2147483648;
+    }
+    
+    /**
+     * Moves the recorded range so it keeps covering the same entries after one entry is inserted
+     * at position. An insert at or before minIndex shifts both bounds up by one, an insert inside
+     * the range widens it by one, and an insert after it, or while it is empty, changes nothing.
+     */
+    private void shiftIndexRangeForInsert(int position) {
+        if(this.minIndex > this.maxIndex) {
+            return;
+        }
+        
+        if(position <= this.minIndex) {
+            ++this.minIndex;
+            ++this.maxIndex;
+        }
+        else if(position <= this.maxIndex) {
+            ++this.maxIndex;
+        }
+    }
+    
+    /**
+     * Moves the recorded range so it keeps covering the same entries after the entry at position
+     * is removed. A removal before minIndex shifts both bounds down by one, a removal inside the
+     * range shrinks it by one, and a removal of the only covered entry empties it.
+     */
+    private void shiftIndexRangeForRemoval(int position) {
+        if(this.minIndex > this.maxIndex) {
+            return;
+        }
+        
+        if(position < this.minIndex) {
+            --this.minIndex;
+            --this.maxIndex;
+        }
+        else if(position <= this.maxIndex) {
+            --this.maxIndex;
+            if(this.maxIndex < this.minIndex) {
+                this.resetIndexRange();
+            }
+        }
     }
     
     /**
@@ -193,30 +246,88 @@
      * stood. The old id is removed from the map first, so a reel with the same id goes back in.
      * reel must be a CachedReel, and oldEntry must be in the list, or position is -1. If the new
      * id already belongs to another entry, the insert is skipped and oldEntry is simply removed.
+     * A replacement in place leaves the recorded index range as it is; when oldEntry is only
+     * removed, the range moves as it does for removeEntry. View states of oldEntry's items are
+     * dropped unless the entry now mapped under the new id still holds those items.
      */
     public final void replaceEntry(ReelViewModel oldEntry, Reel reel) {
         ReelViewModel newEntry = new ReelViewModel((CachedReel) reel, oldEntry.index);
         int position = this.items.indexOf(oldEntry);
         this.itemsById.remove(oldEntry.reel.id);
-        this.items.remove(oldEntry);
-        ReelAdapter.insertEntry(this, position, newEntry);
+        boolean removed = this.items.remove(oldEntry);
+        if(!this.placeEntry(position, newEntry) && removed) {
+            this.shiftIndexRangeForRemoval(position);
+        }
+        
+        this.dropViewStates(oldEntry, this.itemsById.get(newEntry.reel.id));
     }
     
     /**
      * Adds the entry at position only if its reel id is not mapped yet; a duplicate is dropped
-     * without notice, so the first entry with an id wins.
-     */
-    public static void insertEntry(ReelAdapter adapter, int position, ReelViewModel entry) {
-        if(!adapter.itemsById.containsKey(entry.reel.id)) {
-            adapter.items.add(position, entry);
-            adapter.itemsById.put(entry.reel.id, entry);
+     * without notice, so the first entry with an id wins. When the entry is added, the recorded
+     * index range moves with the entries it covers. Returns whether the entry was added.
+     */
+    public static boolean insertEntry(ReelAdapter adapter, int position, ReelViewModel entry) {
+        if(!adapter.placeEntry(position, entry)) {
+            return false;
+        }
+        
+        adapter.shiftIndexRangeForInsert(position);
+        return true;
+    }
+    
+    /**
+     * The step shared by insertEntry, replaceEntry and setEntries: puts the entry into the list and
+     * the map unless its reel id is already mapped, and leaves the index range alone.
+     */
+    private boolean placeEntry(int position, ReelViewModel entry) {
+        if(this.itemsById.containsKey(entry.reel.id)) {
+            return false;
+        }
+        
+        this.items.add(position, entry);
+        this.itemsById.put(entry.reel.id, entry);
+        return true;
+    }
+    
+    /**
+     * Removes the entry whose reel has reelId from the list and the map, drops the view states of
+     * its items and moves the recorded index range so it still covers the same entries. Returns
+     * the position the entry stood at, or -1 when no entry has that id. It does not call
+     * notifyDataSetChanged, just as insertEntry and replaceEntry do not.
+     */
+    public final int removeEntry(String reelId) {
+        ReelViewModel entry = this.itemsById.remove(reelId);
+        if(entry == null) {
+            return -1;
+        }
+        
+        int position = this.items.indexOf(entry);
+        if(position >= 0) {
+            this.items.remove(position);
+            this.shiftIndexRangeForRemoval(position);
+        }
+        
+        this.dropViewStates(entry, null);
+        return position;
+    }
+    
+    /**
+     * Forgets the view states of entry's items, except those that keep also holds; keep may be
+     * null, in which case every item of entry loses its state.
+     */
+    private void dropViewStates(ReelViewModel entry, ReelViewModel keep) {
+        for(Object reelItem : entry.getItems()) {
+            if(keep == null || !keep.getItems().contains(reelItem)) {
+                this.viewStates.remove(reelItem);
+            }
         }
     }
     
     /**
      * Replaces all contents: list, map and view states are cleared, then entries are appended in
      * order. Later entries that repeat an id are skipped, so getCount can end up below
-     * entries.size().
+     * entries.size(). The recorded index range is left as it is.
      */
     public final void setEntries(List<ReelViewModel> entries) {
         this.items.clear();
@@ -225,7 +336,7 @@
         int position = 0;
         while(position < entries.size()) {
             ReelViewModel entry = entries.get(position);
-            ReelAdapter.insertEntry(this, this.items.size(), entry);
+            this.placeEntry(this.items.size(), entry);
             ++position;
         }
     }
